The voice batch list can only show everything that has been loaded. Someone looking for the batches of one day or month has to scroll through every page.

Let the screen narrow the list to batches whose contact time begins with a given text, and clear that again. This should need no new request and must survive refreshes and further pages without losing loaded batches. A tapped row must still open the batch it shows. The screen should also be able to read the current choice and how many batches are loaded in total. With no choice made, nothing changes.

The adapter keeps one list, `records`, and uses it for two jobs. It is the store that later pages are merged into, and it is also the set of rows on screen: `getCount` returns its size, and `getRecord`, `getItem` and `getView` all index straight into it. While those two jobs share one list, there is no way to show fewer rows than have been loaded.

The obvious shortcut is to filter `records` itself, and it is wrong. On a load-more, `parseRecords` starts its result with `entities.addAll(records)`. If `records` held only the matching rows, the next page would be merged onto that reduced list and every hidden batch would be gone until a refresh. Clearing the filter would then bring back only part of what the user had already fetched. So the store and the rows have to be separate things.

I therefore keep `records` as everything loaded and add a second list, `shown`, for the rows. While no filter is set, `shown` is the very same object as `records`, not a copy. That matters because the existing comment in `showRecords` says the parsed list is taken over as is, and I want the unfiltered path to keep that property. The screen that constructs the adapter with a context and a handler gets today's behaviour without touching anything.

What to filter on follows from what a row displays. The time view is filled from `info.getEmail()`, which the neighbouring comment says temporarily holds the time. That is the text a user sees and would narrow by. I compare it with `startsWith` rather than parsing a date, because nothing here fixes the server's time format, and a wrong guess at a pattern would hide every row. A prefix works for a year, a month or a day as long as the text runs from the larger unit to the smaller, which is probably the case but should be checked against real responses.

Asking the server to filter would be the other route, and it would reach batches that have not been loaded yet. It would need a request parameter whose name and meaning I would have to invent, so I stay on the client. The cost is that the filter covers loaded batches only, and the method comment says so plainly.

Take three loaded batches with times "2016-03-02 17:40", "2016-03-02 09:15" and "2016-02-28 11:05". Under the present lines `getCount` gives 3 and position 0 is always the 17:40 batch. With the filter set to "2016-02", `shown` holds one entry, `getCount` gives 1, and position 0 is the February batch in `getView`, `getItem` and `getRecord` alike. Setting the filter back to an empty string makes `shown` the full list again, with 3 rows in their old order.

Now suppose the filter is "2016-03-02" and a further page brings two more batches from February. `parseRecords` begins with the three in `records`, so the merged list has five. `showRecords` stores those five and then recomputes the rows, which leaves two on screen. Clearing the filter afterwards shows all five. Because the recomputation sits in `showRecords`, a refresh passes through the same step, and the filter stays in force until someone changes it.

All four position-based methods have to move together. If `getView` read from `shown` while `getRecord` still read from `records`, the February row in the first example would sit at position 0 but resolve to the 17:40 batch. The user would tap one batch and get another. `getItemId` returns the position itself, so it needs nothing.

A filter can also leave the list empty although plenty is loaded, and `getCount` alone cannot tell that from having no batches at all. I add `getLoadedCount` so that the screen can word its empty state properly or decide to fetch another page. `getTimeFilter` lets it show what is currently chosen. I leave automatic fetching out: how far to page in search of a match is a decision for the screen, not for a setter that otherwise only redraws.

For the edge cases, a null filter is treated as the empty string, so either one clears it. Setting the value that is already in force returns early and avoids a pointless redraw. I do not trim the text: if days are written without padding, "2016-3-1" also matches "2016-3-10 08:00", and a trailing space is the caller's way to ask for the first of the month only. A record whose time is null cannot match and is skipped when a filter is active, but it still appears when none is.

The setter calls `notifyDataSetChanged`, so it belongs on the UI thread like `showRecords`, and I state that in its comment. It never changes `records`, so a page being parsed at that moment still merges onto the complete list. I keep the new methods on the adapter rather than in the interface behind the `@Override` methods, since widening that would oblige any other implementer to follow. A screen that holds the adapter only through a broader type will need a reference of this class to use them, which still has to be checked when the control is wired up.

Tests should pin the unfiltered case first: after `showRecords`, the count, order and objects match the list handed in. Next come the one-row February case with `getRecord`, `getItem` and the row view agreeing, then clearing by null and by an empty string. The most valuable one sets a filter, parses a load-more, shows the result, clears the filter and expects every batch from both pages. A last one uses a filter that matches nothing and expects a count of 0 with `getLoadedCount` still at 3.

@@ -3,7 +3,9 @@
  * 0. setLoading posts the paging fields with a VoiceListCallback. That callback calls
  * parseRecords, which turns each batch into a CustomerInfo and returns the merged list, and then
  * posts it to the handler. showRecords swaps the list in and redraws. The paging fields are shared
- * between setLoading and parseRecords and move only when a response parses.
+ * between setLoading and parseRecords and move only when a response parses. Pages always merge
+ * into the full list. An optional time filter only decides which of the loaded batches become
+ * rows.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
@@ -37,7 +39,20 @@
      */
     Handler handler;
 
+    /**
+     * Every batch loaded so far, whatever the time filter is. parseRecords merges pages into this.
+     */
     private List<CustomerInfo> records = new ArrayList<CustomerInfo>();
+    /**
+     * The rows on screen. This is records itself while no time filter is set, otherwise the
+     * matching batches in the same order. Row positions always refer to this list.
+     */
+    private List<CustomerInfo> shown = records;
+    /**
+     * Beginning of the contact time a row must have. Empty means no filter.
+     */
+    private String timeFilter = "";
+
     private String pageSize = "50";
     private int pageNum = 1;
     /**
@@ -61,7 +76,8 @@
         JSONArray arr = res.getJSONArray("dataList");
         List<CustomerInfo> entities = new ArrayList<>();
         // A load-more copies the current records in first, so earlier pages stay ahead of the new
-        // page.
+        // page. records also holds the batches hidden by the time filter, so none of them are
+        // lost here.
         if (!refresh) {
             entities.addAll(records);
         }
@@ -126,8 +142,56 @@
     public void showRecords(List<CustomerInfo> entities) {
         // The list from parseRecords becomes the adapter's data as is, without copying.
         records = entities;
+        applyTimeFilter();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded batches whose contact time starts with the given text, for example a
+     * day or a month written the way the rows show it. Null or "" shows every batch again.
+     * The text is compared as is, without trimming. No request is sent, and the filter stays in
+     * force for later pages and refreshes. Call this on the UI thread.
+     */
+    public void setTimeFilter(String prefix) {
+        String wanted = prefix == null ? "" : prefix;
+        if (wanted.equals(timeFilter)) {
+            return;
+        }
+
+        timeFilter = wanted;
+        applyTimeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current time filter, or "" when every batch is shown.
+     */
+    public String getTimeFilter() {
+        return timeFilter;
+    }
+
+    /**
+     * Number of batches loaded, including those hidden by the time filter.
+     */
+    public int getLoadedCount() {
+        return records.size();
+    }
+
+    private void applyTimeFilter() {
+        if (TextUtils.isEmpty(timeFilter)) {
+            shown = records;
+            return;
+        }
+
+        List<CustomerInfo> matches = new ArrayList<>();
+        for (CustomerInfo info : records) {
+            String time = info.getEmail(); //暂时使用email保存时间
+            if (time != null && time.startsWith(timeFilter)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -158,17 +222,17 @@
 
     @Override
     public CustomerInfo getRecord(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -193,7 +257,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerInfo info = records.get(position);
+        CustomerInfo info = shown.get(position);
         holder.time.setText(info.getEmail()); //暂时使用email保存时间
         holder.name.setText(info.getCompanyWithStars());
         holder.successRate.setText(info.getProgressSpan());
